Reading a stored object back from preferences crashes the caller whenever the saved JSON text can no longer be parsed into the requested class. This can happen with a truncated value, or with a value saved under an older shape of the bean or for a different type. The bad text stays on disk, so every later read throws again and the app keeps crashing until its data is cleared. A value that cannot be read should behave like a missing one and stop causing trouble. Saving null should leave the key empty, the same as a key that was never written.

Today getBeanByFastJson hands whatever string sits under the key straight to JSON.parseObject together with the class the caller names. The comment above it already admits the weak spot: the class has to match what was stored, because fastjson maps fields by name. When it does not match, or when the text is broken, fastjson throws its JSONException. Nothing in the method catches it, so the exception reaches whoever asked for the bean.

The real harm is that the failure sticks. Nothing removes the offending string, so the next call reads the same text and throws the same way. These keys hold state such as the waiting site, target site, next site, stn and selected line. A caller probably reads them early, for example when a screen restores what the user picked. One bad value then turns into a crash on every start, and the user's only way out is to clear the app's data.

I want an unreadable value to read as absent, and I want it gone so the cost is paid once. Inside getBeanByFastJson I catch JSONException around the parse. In the catch I remove the key with the same edit().apply() pattern the class uses everywhere, and I return null. Null is already what a caller gets for a key that was never written, so callers need no new case to handle. I considered keeping the bad text and returning null on each read. That would leave a value in storage that can never become useful, and it would pay the parse failure on every read. Rethrowing a wrapped exception would change nothing for the callers who crash today.

The missing-key path needs attention too. The present lines read the key with an empty default and rely on fastjson probably giving back null for empty input. That lands on the right result only by a side effect of the library. I change the default to null and return null before parsing when nothing is stored. The "no value" case then rests on the preferences API alone, which is what the class controls, and it skips a pointless parse.

putBeanByFastJson has a matching gap. Passing null today stores the text "null". Reading that back probably yields null, so callers see no difference, but the key now holds a value that is really just a marker. I make a null bean remove the key instead. That leaves one stored representation for "nothing here": the key is absent. Clearing a saved site or line becomes an honest removal, and getBeanByFastJson's early return covers it. Reads give null either way, so no caller notices a change in what it gets.

Two examples show the difference. Suppose a write was cut short and the text under STN is {"name":"A". Today, getBeanByFastJson(STN, someClass) throws JSONException on this call and on every call after it. With the change, the first call catches the exception, removes STN and returns null, and every later call returns null from the early exit without parsing. Now suppose SELECTED_LINE was never written. Today getString yields "" and the result depends on how fastjson treats empty text. With the change, getString yields null and the method returns null at once.

Some edges remain. If a caller passes a key that holds a boolean, such as one of the private flags, getString itself throws ClassCastException before any parsing. I leave that alone, because the key constants for beans and for flags are distinct and that would be a caller mistake, not stored data going bad. I also catch only JSONException, which is how fastjson reports parse and mapping failures. I do not catch every RuntimeException, so a genuine bug elsewhere is not hidden. Removing the key inside a read is safe with apply. The in-memory map updates immediately, so a second read in the same process already sees the key as absent.

A few other places must follow. The class comment at the top has to say that an unreadable stored object is dropped rather than thrown. The comment on the bean methods should say that storing null clears the key. The comment in getBeanByFastJson should say what a mismatch now leads to. The new catch needs an import of JSONException from the same fastjson package the file already uses. The public key constants and both method signatures stay exactly as they are.

A test should pin down several cases. Writing a bean and reading it back with its own class returns an equal object. Reading a key that was never written returns null. Putting deliberately broken text under a key makes the first read return null and leaves the key gone from the preferences afterwards. Putting null for a key that held a bean makes the key disappear and the next read return null.

@@ -2,7 +2,8 @@
  * A process-wide singleton over one private SharedPreferences file. It stores boolean flags for
  * the privacy prompt and subscription, plus arbitrary objects serialized to JSON with fastjson
  * under caller-chosen keys. The public key constants are the names callers use with the bean
- * methods.
+ * methods. A stored object whose text can no longer be parsed is discarded and reads as absent,
+ * instead of failing every read that follows.
  */
 package cn.net.lanvador.blindservice.module;
 
@@ -13,6 +14,7 @@
 import cn.net.lanvador.blindservice.core.BaseApp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class Sp {
     /**
@@ -25,7 +27,8 @@
 
     /**
      * These keys are not used inside this class; callers pass them to putBeanByFastJson and
-     * getBeanByFastJson.
+     * getBeanByFastJson. A key that was never written, was cleared by storing null, or held text
+     * that could not be parsed reads back as null.
      */
     public static final String WAITING_SITE = "waitingSite";
     public static final String TARGET_SITE = "targetSite";
@@ -65,13 +68,29 @@
 
     @SuppressLint("CommitPrefEdits")
     public void putBeanByFastJson(String key, Object bean) {
-        // Replaces any earlier value under the key with the bean's JSON text.
+        // Replaces any earlier value under the key with the bean's JSON text. Storing null clears
+        // the key, so it reads back exactly like a key that was never written.
+        if (bean == null) {
+            sharedPreferences.edit().remove(key).apply();
+            return;
+        }
         sharedPreferences.edit().putString(key, JSON.toJSONString(bean)).apply();
     }
 
     public <T> T getBeanByFastJson(String key, Class<T> tClass) {
         // The class passed in should match the type stored under the key, because fastjson maps
-        // the JSON fields onto it by name.
-        return JSON.parseObject(sharedPreferences.getString(key, ""), tClass);
+        // the JSON fields onto it by name. A missing key gives null without parsing anything.
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, tClass);
+        } catch (JSONException e) {
+            // Text that does not fit tClass, or is broken, would fail on every read, so it is
+            // dropped and the key reads as absent from now on.
+            sharedPreferences.edit().remove(key).apply();
+            return null;
+        }
     }
 }
